Layouts shown through the base view-binding fragment lose the size, margins and gravity declared on their root element. The root is inflated without any parent, so those attributes are silently dropped and the hosting container applies its own defaults. A screen that wants a narrow centred card or an outer margin has to wrap its layout in an extra view group. Let an individual fragment ask for its root's layout attributes to be honoured by the container it is placed in. Fragments that do not ask must keep looking exactly as they do now.

The base class creates the binding in `onCreateView` through `inflateBinding()`, which ends by invoking the binding's static `inflate` with `layoutInflater`, `null` and `false`. The `null` is the parent. On Android, the attributes prefixed with `layout_` on a root element are read by the parent that generates the layout params, not by the view itself. With no parent there is nobody to read them, so the root comes back with no layout params at all.

What follows is easy to miss because nothing fails. When the view is later added to its container, the container sees a child without params and generates its default ones. For a `FrameLayout` host that means matching the parent in both directions. Padding and background on the root still work, since they belong to the view, while width, height, margin and gravity vanish. Someone writing the layout sees it correct in the preview and different on screen, and the usual workaround is a wrapper view group that exists only to carry those attributes.

Take a root declared as 280dp wide, `wrap_content` high, with `layout_gravity` set to center, hosted in a `FrameLayout`. Today `inflate` receives `null`, `binding.root.layoutParams` is null when `onCreateView` returns, and the card ends up stretched over the whole host. If the host is passed as the parent, the same call returns a root whose params are `FrameLayout.LayoutParams` with a width of 280dp in pixels, wrapped height and centre gravity. The container keeps those params when the view is added, so the card is drawn as declared.

The most direct remedy would be to pass the container always. I don't want that as the default, because it would change screens that look right only because their root attributes are ignored. Fragments such as `WalletFragment` and `TransactionDetailsFragment` extend this class, and a root there that says `wrap_content` would probably shrink from full size without anyone touching it. So I make it an open property, `usesContainerLayoutParams`, that returns false unless a subclass overrides it. With false, the parent handed to `inflate` is still `null`, and the call is the same as it is now.

I also consider opening up `inflateBinding` so a subclass could do its own inflation. That would hand every subclass the job of calling the generated method and getting the attach flag right, just to alter one argument. A boolean states the actual choice and leaves the reflection private. A property also suits the timing: it is read inside `onCreateView`, long after construction, so a subclass may override it with either a getter or an initialised value without hitting an uninitialised field.

The attach flag has to remain `false` in both cases. The fragment manager adds the returned view to the container on its own, and a root that already has a parent would make that fail with an `IllegalStateException`. The comment beside the invocation currently says there is no parent, which stops being true, so it needs to explain that the parent is there only to supply layout params. The choice of `layoutInflater` over the `inflater` argument is a separate matter and I leave it alone.

The container can be null, for instance when a fragment's view is created without a host view group. Then there is nothing that could generate params, so `container.takeIf { usesContainerLayoutParams }` gives null and inflation proceeds without a parent even if the fragment asked for otherwise. I think that is better than throwing, because the same fragment class may be used both ways, but the property's documentation should say so. The container is passed as an argument and not stored, so nothing holds on to it after the view goes away, and a view recreated from the back stack uses whichever container it is given that time.

Tests should pin both settings. With a small binding whose root has a fixed width and a margin, and a `FrameLayout` passed as the container, calling `onCreateView` on a fragment that overrides the property should give a root with matching `FrameLayout.LayoutParams` and a null `parent`. The same layout under a fragment that leaves the property alone should give null layout params. A third case with the property on and a null container should still return a root, also without params.

Existing subclasses need no edits. `inflateBinding` is private, so giving it a parameter affects no caller outside the class, and the one public addition has a default. The only risk I see is a subclass that already declares a member with the same name, which is unlikely but simple to check by compiling. The class header should mention the default as well, since the lost root attributes are the kind of surprise a reader looks for there first.

@@ -4,6 +4,10 @@
  * view exists. The binding is inflated in onCreateView, and initializeViewComponents runs in
  * onViewCreated. onDestroyView clears the binding, so a fragment kept on the back stack reinflates
  * it when its view is recreated.
+ *
+ * By default the root of the layout is inflated without a parent, so the layout_ attributes declared
+ * on it (size, margins, gravity) have no effect and the container applies its default layout params.
+ * A subclass that needs those attributes overrides usesContainerLayoutParams.
  */
 package app.ui.base.fragment
 
@@ -23,8 +27,23 @@
      */
     val binding get() = _binding ?: throw IllegalAccessException("Binding was not inflate")
 
-    // Walks up the class hierarchy to the Binding type argument and calls its static inflate method
-    private fun inflateBinding(): Binding {
+    /**
+     * Whether the layout_ attributes on the root of the layout are honoured by the container that
+     * hosts this fragment.
+     *
+     * When false, the root is inflated without layout params and the container generates its
+     * default ones, which for a FrameLayout means filling it. When true, the container reads the
+     * width, height, margins and gravity declared on the root.
+     *
+     * It is read each time the view is created. If the fragment has no container, there is nothing
+     * to generate the params from and the root is inflated as if this were false.
+     */
+    open val usesContainerLayoutParams: Boolean
+        get() = false
+
+    // Walks up the class hierarchy to the Binding type argument and calls its static inflate method.
+    // A non-null parent generates the layout params of the root; with null the root has none.
+    private fun inflateBinding(parent: ViewGroup?): Binding {
         var currentClass: Class<*> = javaClass
 
         while (true) {
@@ -41,9 +60,10 @@
                     )
                 ) { "The binder class ${javaClass.canonicalName} should have a method inflate(View)" }
 
-                // The layoutInflater property is used rather than the inflater argument, with no
-                // parent, and the root is not attached.
-                return method.invoke(null, layoutInflater, null, false) as Binding
+                // The layoutInflater property is used rather than the inflater argument. The parent
+                // only supplies layout params: the root is never attached here, because the
+                // fragment manager adds the view to the container itself.
+                return method.invoke(null, layoutInflater, parent, false) as Binding
             }
 
             currentClass = (currentClass.genericSuperclass as Class<*>)
@@ -65,8 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is created in onCreateView and cleared in onDestroyView.
-        _binding = inflateBinding()
+        // The binding is created in onCreateView and cleared in onDestroyView. The container is
+        // passed on only when the subclass asks for its layout params, and is not kept.
+        _binding = inflateBinding(container.takeIf { usesContainerLayoutParams })
         return binding.root
     }
 
